The plugin server tests only ever launch one server. The plugin is meant to take a free RMI port from 1800 up, and the scanner is meant to close every server it finds. Neither of these is tested when a server is already running. Nothing checks that a second plugin avoids the port the first server holds, or that one scanner run closes both servers. A test is wanted that launches two servers side by side, checks each gets its own port and process, and expects both unbound and ended after a single scan. A failing run must still leave no stray server processes behind.

Today the test class launches exactly one example server. `launchesServerThatScannerCloses` builds an `ExampleServerPlugin(1800)` and asserts that `getRmiPort()` lies in 1800–1809. It starts the server, finds its process by command line through `serverProcess(port)`, runs the scanner, and expects that one server unbound and gone. `reportsServerThatNeverBinds` covers the failing launch. So the "free port from 1800 up" promise is only ever tested with every port free. The first free port is almost certainly 1800, and the skipping logic never runs.

The same gap applies to the scanner. The first test shows it ending a single server. Whether it walks the whole range or stops after the first registry it finds is not pinned down. That difference matters for a plugin host that runs several servers. I want a case where two servers run at once, so both behaviours are under test together.

The test itself is simple. Launch a first plugin and wait for its launch thread. Only then construct a second `ExampleServerPlugin(1800)`. The port is probably chosen when the plugin is built, because the first test calls `getRmiPort()` before `startServer()`. So the second plugin must be created after the first server has bound, otherwise both could pick the same port.

The assertions for the new case are these:
- The second port differs from the first and still lies in 1800–1809.
- `serverProcess` finds a different process for each port, so the pids differ.
- The second client reports `_serverStarted` and not `_serverFailedToLaunch`.
- `waitForServerStart` is true for both plugins, which also shows the second launch did not disturb the first.
- The second plugin's messages are exactly the single start message.

After one scanner run, `waitForServerStart` must be false for both plugins, and both processes must exit within 10 seconds each.

I deliberately do not assert that the second port is the first port plus one. Another program on the machine could hold 1801 while 1800 is free. The contract the header states is only "a free port from 1800 up", and the first test already bounds the range with `port >= 1800 && port < 1810`. So I assert inequality plus the same range. For example, with 1800 and 1801 both free, the first plugin gets 1800 and the second should get 1801. Both pass. If something else already sits on 1801, the second probably gets 1802, and that passes too. A plus-one check would wrongly fail there.

`serverProcess` already matches on the command line ending with the main class plus the port. Its comment says this is so that servers on other ports are ignored. That is exactly what lets the two processes be told apart, so it needs no change. I add the pid inequality anyway. It guards against a command-line match that somehow resolves both ports to one process.

Cleanup is the part the current structure cannot handle. The field `server` holds one `ProcessHandle`, and `tearDown` destroys only that one. With two servers, a failure between the launches and the scan would leak whichever process was not stored. I change the field into a list of handles. `tearDown` will force-destroy every entry, and each test adds a handle as soon as `serverProcess` returns it. The first test then keeps its handle in a local, still named `server`. Its later `onExit` and `isAlive` lines read exactly as before and lose no check. JUnit creates a fresh instance per test method, so a plain `ArrayList` is enough. That needs a `java.util.ArrayList` import. I update the field's Javadoc to say "servers" and "them", because "the server" would become wrong.

Running the scanner takes several steps:
- write a hosts file mapping the local host name to 127.0.1.1;
- build a `ProcessBuilder` for the `java` under `java.home` with `-Djdk.net.hosts.file` and the test class path;
- inherit IO, and assert a zero exit code.

The new test needs all of this verbatim. Copying those three statements would let the two copies drift. For instance, one test could lose the 127.0.1.1 mapping, which is the scenario the comment says matters. So I move them into a private static helper that takes the `@TempDir` path. The helper keeps the `assertEquals(0, scan.waitFor())`, and its Javadoc carries the Debian `/etc/hosts` explanation that the inline comment gives today. The first test then calls the helper where the block stood. Its behaviour is unchanged: same hosts file, same command, same exit-code assertion.

An alternative would be to loop over N servers, or to parameterise the first test with a server count. I keep two explicit servers in a separate test method instead. The one-server test stays as plain as it is now, and it keeps checking the exact start-message list against the first plugin. The two-server test names its plugins `first` and `second`, so a failure message says which one broke. Each `assertNotNull` and launch-ended assertion has its own message for the same reason.

The edge cases come down to timing and ordering. Both launch joins are bounded at 30 seconds, like the existing ones, and each is followed by an `isAlive` check, so a hung launch fails rather than blocks. The first server's `waitForServerStart` is rechecked after the second launch, before the scan. A second launch that clobbered the first registry would then show up before the scanner runs, not be hidden by it. After the scan I iterate over the stored handles rather than naming them. That way the exit check covers exactly the processes `tearDown` would otherwise have killed.

The file header documents each test, and it says "the second" test is the missing-executable one. With the new test placed between the two existing ones, that sentence would become false. So I rewrite the end of the header. The second test now launches a further server while the first is bound, expects it on another port, and expects one scanner run to close both; the third gives the missing executable. `reportsServerThatNeverBinds` itself is untouched. It never stores a handle, and with an empty list `tearDown` simply does nothing, as it did when the field stayed null.

@@ -3,8 +3,9 @@
  * port from 1800 up, and startServer returns the launch thread, which reports through the message
  * takers and the _serverStarted and _serverFailedToLaunch flags. The first test finds the running
  * process by its command line, then runs PluginPortScanner in a separate JVM and expects the
- * server unbound and its process ended. The second gives a missing executable and expects a red
- * failure message.
+ * server unbound and its process ended. The second launches a further server while the first is
+ * bound and expects it on another port, with one scanner run closing both. The third gives a
+ * missing executable and expects a red failure message.
  */
 package hec2.plugin.java;
 
@@ -18,6 +19,7 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -31,13 +33,13 @@
  */
 class PluginServerTest {
 	/**
-	 * Kept so tearDown can kill the server when a test fails before the scanner has ended it.
+	 * Kept so tearDown can kill the servers when a test fails before the scanner has ended them.
 	 */
-	private ProcessHandle server;
+	private final List<ProcessHandle> servers = new ArrayList<>();
 
 	@AfterEach
 	void tearDown() {
-		if (server != null) server.destroyForcibly();
+		servers.forEach(ProcessHandle::destroyForcibly);
 	}
 
 	/** @return the running server program of the port, or null */
@@ -56,6 +58,17 @@
 		return messages;
 	}
 
+	/**
+	 * Runs PluginPortScanner in a program whose host name resolves to 127.0.1.1, as Debian's
+	 * /etc/hosts has it, and expects it to exit with 0.
+	 */
+	private static void runScanner(Path dir) throws Exception {
+		Path hosts = Files.writeString(dir.resolve("hosts"), "127.0.1.1 " + InetAddress.getLocalHost().getHostName() + "\n");
+		Process scan = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Djdk.net.hosts.file=" + hosts,
+				"-cp", System.getProperty("java.class.path"), PluginPortScanner.class.getName()).inheritIO().start();
+		assertEquals(0, scan.waitFor());
+	}
+
 	@Test
 	void launchesServerThatScannerCloses(@TempDir Path dir) throws Exception {
 		ExampleServerPlugin plugin = new ExampleServerPlugin(1800);
@@ -68,23 +81,61 @@
 		// blocking the test.
 		launch.join(30_000);
 		assertFalse(launch.isAlive(), "the launch ended");
-		server = serverProcess(port);
+		ProcessHandle server = serverProcess(port);
 		assertNotNull(server, "the server program runs");
+		servers.add(server);
 		assertTrue(client._serverStarted, "the launch saw the server bound");
 		assertFalse(client._serverFailedToLaunch);
 		assertTrue(AbstractJavaClientPlugin.waitForServerStart(plugin, 1, false));
 		assertEquals(List.of("Starting the ExampleServer server..."), messages.stream().map(Message::getText).toList());
 
-		// the scanner in a program whose host name resolves to 127.0.1.1, as Debian's /etc/hosts has it
-		Path hosts = Files.writeString(dir.resolve("hosts"), "127.0.1.1 " + InetAddress.getLocalHost().getHostName() + "\n");
-		Process scan = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Djdk.net.hosts.file=" + hosts,
-				"-cp", System.getProperty("java.class.path"), PluginPortScanner.class.getName()).inheritIO().start();
-		assertEquals(0, scan.waitFor());
+		runScanner(dir);
 		assertFalse(AbstractJavaClientPlugin.waitForServerStart(plugin, 1, false), "no longer bound");
 		// Waits at most 10 s for the process to exit after the scanner closed it; get throws
 		// TimeoutException otherwise.
 		server.onExit().get(10, TimeUnit.SECONDS);
 		assertFalse(server.isAlive(), "the server program ended");
+	}
+
+	@Test
+	void launchesSecondServerOnAnotherPort(@TempDir Path dir) throws Exception {
+		ExampleServerPlugin first = new ExampleServerPlugin(1800);
+		int firstPort = first.getRmiPort();
+		Thread firstLaunch = first.startServer();
+		firstLaunch.join(30_000);
+		assertFalse(firstLaunch.isAlive(), "the first launch ended");
+		ProcessHandle firstServer = serverProcess(firstPort);
+		assertNotNull(firstServer, "the first server program runs");
+		servers.add(firstServer);
+
+		// Made only once the first server is bound, so its port is no longer free.
+		ExampleServerPlugin second = new ExampleServerPlugin(1800);
+		AbstractJavaClientPlugin secondClient = second;
+		List<Message> secondMessages = messagesOf(second);
+		int secondPort = second.getRmiPort();
+		assertNotEquals(firstPort, secondPort, "the second plugin skips the bound port");
+		assertTrue(secondPort >= 1800 && secondPort < 1810, "a free port of 1800-1809: " + secondPort);
+		Thread secondLaunch = second.startServer();
+		secondLaunch.join(30_000);
+		assertFalse(secondLaunch.isAlive(), "the second launch ended");
+		ProcessHandle secondServer = serverProcess(secondPort);
+		assertNotNull(secondServer, "the second server program runs");
+		servers.add(secondServer);
+		assertNotEquals(firstServer.pid(), secondServer.pid(), "each port has its own program");
+		assertTrue(secondClient._serverStarted, "the second launch saw its server bound");
+		assertFalse(secondClient._serverFailedToLaunch);
+		assertTrue(AbstractJavaClientPlugin.waitForServerStart(first, 1, false), "the first server is still bound");
+		assertTrue(AbstractJavaClientPlugin.waitForServerStart(second, 1, false));
+		assertEquals(List.of("Starting the ExampleServer server..."), secondMessages.stream().map(Message::getText).toList());
+
+		// One scanner run closes both servers.
+		runScanner(dir);
+		assertFalse(AbstractJavaClientPlugin.waitForServerStart(first, 1, false), "the first server is no longer bound");
+		assertFalse(AbstractJavaClientPlugin.waitForServerStart(second, 1, false), "the second server is no longer bound");
+		for (ProcessHandle server : servers) {
+			server.onExit().get(10, TimeUnit.SECONDS);
+			assertFalse(server.isAlive(), "the server program " + server.pid() + " ended");
+		}
 	}
 
 	@Test
